A stock name search never shows more than the first 20 matches. The request always asks for the same fixed amount, so with a short or common name the stock the user wants can be missing, and nothing on the screen says that the list was cut off. When the user scrolls to the bottom of the results, further matches should appear below the ones already there, up to 200 per search, without the list going blank or losing its rows. A new search text or market, or returning to the screen, should begin again with the first 20.

The search request ends in the fixed arguments `true, 1, 20`, and no other value is ever sent from there. I read the last two as a starting point and an amount, which is probably right but has to be checked against the dispatcher. On that reading a search that matches 55 stocks yields 20 of them, and the remaining 35 can only be reached by typing something narrower.

The reply handler cannot tell the user about this either. It takes whatever quotes came, hides the empty view and fills the adapter. A reply of 20 quotes that is complete and a reply of 20 quotes that was cut off look the same. The useful signal is already there, though: a reply that holds at least as many quotes as were asked for may have more behind it, and a shorter one does not.

The obvious approach is to ask for page 2 and append. I decide against it because of how replies are matched. The handler accepts a reply when its meta equals `searchText`, and it looks at nothing that says which page the reply belongs to. If the user comes back to the screen while page 2 is on its way, the search is repeated with the same text, and a late page 2 could be taken for the first page and replace it. Appending would also need a merged list and a check for duplicates.

Instead I keep the starting argument at 1 and raise the amount: 20, then 40, then 60. Each reply is then a whole list from the top, which is what the handler already expects, and `setItems` can go on receiving the full list as it does today. It also makes me less dependent on the meaning of the 1, since both a page number and a first index give the start of the list.

The price is that earlier matches travel again each time, and the follow-up requests per exchange go out again for all symbols. I could restrict those to new symbols, but that is only safe if the adapter keeps its alert and pinned flags across `setItems`, which I would have to check first. Repeating them is the cautious choice. Because the cost grows with every step, I stop at 200 matches, which is ten requests at most for one search.

The state needed is small. `requestedCount` holds the amount last asked for, `requestedCodes` the market codes of the current search, and `moreAvailable` says whether scrolling may ask again. That flag becomes true only when a reply is full and the limit is not reached, and it is set to false before a larger request goes out. A fling that fires many scroll callbacks at the bottom therefore sends one request, not dozens.

Take the 55 matches again. The first request asks for 20 and gets 20, so `moreAvailable` is true. Reaching the bottom asks for 40 and gets 40, still full. The next asks for 60 and gets 55, which is less than 60, so scrolling asks for nothing further and all 55 rows are there. With 7 matches the first reply is already short, and the only request is the one that goes out today.

A search across several markets needs a thought, because I do not know whether the amount applies to each market or to the total. The comparison holds in both cases: if any single market was cut off at 20, the total is at least 20. In the other direction, 12 matches in each of two markets give 24, which passes the test against 20 and costs one extra request. That one asks for 40, gets 24 and ends it.

Starting a search has to reset all this. `refreshSearchResults` clears the flag and puts the amount back to 20 before it looks at the text, so even a refresh that does nothing because the text is null or empty cannot leave scrolling active. Clearing the rows stays on that path only. The larger request does not clear, so the existing rows remain while it is in flight.

`setSearchText` needs attention as well, because it stores the text without searching. `ChartSearchFragment` hands it the typed characters and `StockSearchActivity` hands it a symbol. Between that call and the next search the rows still belong to the old text, so a scroll in that gap would send the new text with an amount meant for the old one. Turning the flag off there closes the gap, and the signature and the stored value stay as they are for both callers. Its comment should say so.

The empty view is the other place where today's assumption stops being true. The else branch shows it for any reply without quotes, on the grounds that the rows were cleared when the search was sent. For a larger request they were not, and an empty reply would put the no-result text over 20 good rows. So the empty view is shown only when the amount asked for is the first step. An empty answer to the first request still shows it as now.

Failure to send should not end paging for good. The existing catch blocks print the exception, and I keep them, but the sending method reports whether the request left. If a larger request throws, the amount goes back to its previous value and the flag is set again, so a later scroll can retry. If the request leaves but no answer ever comes, the rows stay and scrolling asks for nothing more until the next search, which I find acceptable.

The scroll check compares the last visible row with `resultAdapter.getCount()` and requires at least one visible row. The second condition matters because the list view also reports a scroll when the listener is attached, with zero items, and 0 plus 0 would otherwise count as being at the bottom. If 20 rows happen to fit on a tall screen, the first layout already asks for 40, which is right, since such a user has no way to scroll. I expect the list to keep its position when rows are added, but that depends on how the adapter notifies and is worth trying on a device.

A test should pin the sequence of amounts: 20 on a new search, 40 after a full reply and a scroll to the end, and nothing further after a reply of 39 to that request. It should check that two scroll callbacks in a row send one request, that 200 is never exceeded, and that a broadcast with a new market goes back to 20. It should also cover an empty reply to a request for 40, where the rows stay and the empty view remains hidden, and an empty reply to a request for 20, where it appears.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -98,6 +99,33 @@
     }
 
     /**
+     * Number of matches the first request of a search asks for, and the amount by which each
+     * further request raises that number.
+     */
+    private static final int RESULT_STEP = 20;
+    /**
+     * Largest number of matches asked for in one search. Every larger request fetches the earlier
+     * matches again, so the growth has to end somewhere.
+     */
+    private static final int MAX_RESULTS = 200;
+
+    /**
+     * Number of matches the latest request asked for. It is back at RESULT_STEP whenever a new
+     * search starts.
+     */
+    private int requestedCount = RESULT_STEP;
+    /**
+     * True only when the latest reply was full and no larger request has been sent since, so
+     * repeated scroll callbacks at the end of the list send a single request.
+     */
+    private boolean moreAvailable = false;
+    /**
+     * Market codes of the current search, reused when more matches of the same search are
+     * requested.
+     */
+    private ArrayList<String> requestedCodes = new ArrayList<String>();
+
+    /**
      * Non-null only while the no-market-access dialog is showing. Its dismiss listener resets it
      * to null, so repeated taps never stack a second dialog.
      */
@@ -150,6 +178,21 @@
         resultList.setAdapter(resultAdapter);
         // A null divider removes the separator line between result rows.
         resultList.setDivider(null);
+        resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // Only the position matters here, see onScroll.
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // This is also called for an empty list, which must not count as its end.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= resultAdapter.getCount()) {
+                    loadMoreResults();
+                }
+            }
+        });
 
         // The filter and receiver are built here and reused by every onResume and onPause pair, so
         // they must not be rebuilt elsewhere.
@@ -179,10 +222,12 @@
 
     /**
      * This only stores the text. The search itself runs on the next onResume or symbol-update
-     * broadcast.
+     * broadcast. Until then the rows belong to the previous text, so scrolling requests no more
+     * of them.
      */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+        moreAvailable = false;
     }
 
     // Reads the default watchlist name from the app preferences.
@@ -400,6 +445,9 @@
      * results arrive later through onEvent(StockNameSearchResponse).
      */
     private void refreshSearchResults() {
+        // Every search starts again with the first matches, however far the last one had grown.
+        moreAvailable = false;
+        requestedCount = RESULT_STEP;
         if (searchText != null && !"".equalsIgnoreCase(searchText)) {
             // Clearing first means old rows disappear while the new request is in flight. Rows
             // stay empty if the request throws.
@@ -434,26 +482,55 @@
                     resultCodes.add(MarketCodeConverter.getInstance().toCode(market));
                 }
             }
-            try {
-                // The request carries the session's broker id as text, the quote user id and tgt,
-                // and the app language code. It also carries the search text and the market codes
-                // built above.
-                RequestDispatcher.getInstance().sendRequest(String.valueOf(Session.getInstance().getBrokerId()),
-                        Session.getInstance().getQuoteServiceUserId(),
-                        Session.getInstance().getTgt(),
-                        LanguageMapper.getInstance().toCode(
-                                AppSettings.getInstance().getLanguage()),
-                        searchText,
-                        "",
-                        resultCodes, true, 1, 20);
-            } catch (LibraryNotLoadedException e) {
-                e.printStackTrace();
-            } catch (AppException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            requestedCodes = resultCodes;
+            sendSearchRequest();
+        }
+    }
+
+    /**
+     * Repeats the current search with a larger number of matches. The rows are not cleared, so
+     * they stay in place until the longer list replaces them.
+     */
+    private void loadMoreResults() {
+        if (!moreAvailable) {
+            return;
+        }
+        int previousCount = requestedCount;
+        moreAvailable = false;
+        requestedCount = previousCount + RESULT_STEP;
+        if (!sendSearchRequest()) {
+            // Nothing was sent, so a later scroll may try the same step again.
+            requestedCount = previousCount;
+            moreAvailable = true;
+        }
+    }
+
+    /**
+     * Sends the current search text for requestedCodes, asking for requestedCount matches from the
+     * start of the list. Returns false if the request could not be sent.
+     */
+    private boolean sendSearchRequest() {
+        try {
+            // The request carries the session's broker id as text, the quote user id and tgt,
+            // and the app language code. It also carries the search text and the market codes
+            // of the current search.
+            RequestDispatcher.getInstance().sendRequest(String.valueOf(Session.getInstance().getBrokerId()),
+                    Session.getInstance().getQuoteServiceUserId(),
+                    Session.getInstance().getTgt(),
+                    LanguageMapper.getInstance().toCode(
+                            AppSettings.getInstance().getLanguage()),
+                    searchText,
+                    "",
+                    requestedCodes, true, 1, requestedCount);
+            return true;
+        } catch (LibraryNotLoadedException e) {
+            e.printStackTrace();
+        } catch (AppException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -550,9 +627,14 @@
                 if (searchText != null && searchText.equals(response.getMeta())) {
 
 
-                    // A null or empty quote list only shows the empty view. The rows were already
-                    // cleared when the search was sent.
+                    // A null or empty quote list shows the empty view only for the first request
+                    // of a search, which cleared the rows when it was sent. A larger request
+                    // leaves its rows in place, so an empty reply to it changes nothing.
                     if (response.getQuotes() != null && response.getQuotes().size() > 0) {
+                        // A reply shorter than requested is complete; a full one may have been
+                        // cut off.
+                        moreAvailable = response.getQuotes().size() >= requestedCount
+                                && requestedCount < MAX_RESULTS;
                         emptyView.setVisibility(View.INVISIBLE);
                         ArrayList<MarketSymbol> symbolsList = new ArrayList<>();
 
@@ -586,7 +668,7 @@
                         resultAdapter.setItems(symbolsList);
                         resultAdapter.addNames(nameByCode);
                         subscribeToSymbols(symbolsByCode);
-                    } else {
+                    } else if (requestedCount == RESULT_STEP) {
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 }
